Packet can only be turned into bytes as a fresh array and only be read from an array that holds exactly one frame. Transport code usually works with fixed receive and send buffers: one read fills part of a larger array, and outgoing frames are built into a reusable buffer. Today callers have to copy the received bytes into an array of exactly the right size before parsing, and copy again after serializing. Packet should read a frame from a given offset and length within a larger array, and write a frame into a caller's buffer at a given offset. It should report how many bytes it writes, and it should reject ranges that do not fit. The existing constructor and toBytes must behave exactly as they do now.

Right now the byte-array constructor reads the whole of `data`. It takes the four header bytes when `data.length > 3` and treats everything after index 3 as payload when `data.length > 4`. `toBytes` always allocates `payload.length + 4` bytes and copies the header and payload into that new array. The layout itself is simple and fixed: ops, seq, app, opCode, then payload. Neither direction, though, can work on part of an array. A transport read that fills 5 bytes of a 64-byte buffer has to be trimmed with a copy first. If it is not trimmed, the constructor treats all 64 bytes as the frame, and the payload picks up 59 bytes of leftover garbage.

The fix is to give the parser an offset and a length, and to give the serializer a destination and an offset. The existing single-argument constructor should delegate with `(data, 0, data.length)`. That way there is one parsing path, and the old entry point gives the same result for every input. In the same spirit, `toBytes` becomes "allocate the right size, then write at offset 0". The writing method returns the number of bytes it wrote, so a caller can advance through its buffer. I also want a small length accessor, so the caller can size or check a buffer before writing.

I thought about making callers use `Arrays.copyOfRange` and leaving Packet alone. That only moves the copy somewhere else, and every call site has to repeat it. The header size 4 shows up as a magic number in both directions, once as `> 3` and once as `+ 4`. A named header-length constant lets the slice arithmetic read clearly. I write the conditions as `length >= HEADER_LENGTH` and `length > HEADER_LENGTH`, which are exactly equivalent to the current `> 3` and `> 4`.

Now the edge cases. For the slice constructor, a negative offset or length, or a range that runs past the end of `data`, should throw `IndexOutOfBoundsException` and not quietly produce a truncated frame. The check uses `data.length - offset < length` so that a large offset plus length cannot overflow. The documented rule that fewer than four bytes leave a zero header and an empty payload still applies, now to the slice. For the old constructor with a full array, the bounds check always passes. A null array still fails on `data.length`, as it does today. For the writer, the same style of check guards against a destination that is too small or a negative offset. Because `toBytes` sizes its own array, that check can never fire from there, so its results do not change.

Compatibility matters here. `PacketProcessor` calls `response.toBytes()` and passes the bytes to `transport.write`. `MiniBlaster` also serializes through `toBytes`, and the framing test builds a packet with the four-argument byte constructor and calls `toBytes()`. All of these keep getting identical arrays. The field initializer `payload = new byte[0]` still runs for the delegating constructor, because it runs in the constructor that `this(...)` calls. The comment about header-only packets serializing to four bytes stays true.

Take two examples. Under the current code, `new Packet(new byte[]{1, 2, 0x10, 0x41, 9})` gives ops 1, seq 2, app 0x10, opCode 0x41 and payload `09`. The new code gives exactly the same through `(data, 0, 5)`. Now take a 10-byte buffer `00 00 01 02 10 41 09 00 00 00` in which the frame starts at offset 2 and is 5 bytes long. Today, passing the whole buffer yields ops 0, seq 0, app 1, opCode 2 and a six-byte payload `10 41 09 00 00 00`. With `(buf, 2, 5)` it yields ops 1, seq 2, app 0x10, opCode 0x41 and payload `09`.

For writing, a header-only packet written at offset 3 of an 8-byte buffer fills indexes 3 through 6 and returns 4. Writing the five-byte example packet at offset 4 of that same buffer throws, because only 4 bytes remain.

Tests should cover several things. The slice constructor should parse correctly with a non-zero offset. A slice shorter than four bytes should give a zero header and an empty payload. Out-of-range offsets and lengths should be rejected. The writer should return the right count, touch only its own range, and throw when the buffer is too small. Finally, `toBytes` should still round-trip through the old constructor exactly as before.

@@ -13,6 +13,10 @@
     public static final byte ACK_MASK = (byte) 48;
     public static final byte FRAGMENT_MASK = (byte) 192;
     public static final byte SEQUENCE_MASK = (byte) 15;
+    /**
+     * Number of header bytes (ops, seq, app, opCode) in front of the payload.
+     */
+    public static final int HEADER_LENGTH = 4;
     public byte app;
     public byte opCode;
     public byte ops;
@@ -72,14 +76,31 @@
         return String.format("Ops:%02X; Seq:%02X; App:%d; OpCode:%02X; Payload:%s", ops, seq, app, opCode, payloadDesc);
     }
 
+    public int getLength() {
+        return payload.length + HEADER_LENGTH;
+    }
+
     public byte[] toBytes() {
-        byte[] picked = new byte[(payload.length + 4)];
-        picked[0] = ops;
-        picked[1] = seq;
-        picked[2] = app;
-        picked[3] = opCode;
-        System.arraycopy(payload, 0, picked, 4, payload.length);
+        byte[] picked = new byte[getLength()];
+        writeTo(picked, 0);
         return picked;
+    }
+
+    /**
+     * Writes the header and payload into dest starting at offset and returns the number of bytes
+     * written, so a frame can go straight into a transport buffer without an extra copy.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int length = getLength();
+        if (offset < 0 || dest.length - offset < length) {
+            throw new IndexOutOfBoundsException("Packet needs " + length + " bytes at offset " + offset + ", buffer holds " + dest.length);
+        }
+        dest[offset] = ops;
+        dest[offset + 1] = seq;
+        dest[offset + 2] = app;
+        dest[offset + 3] = opCode;
+        System.arraycopy(payload, 0, dest, offset + HEADER_LENGTH, payload.length);
+        return length;
     }
 
     /**
@@ -87,15 +108,26 @@
      * gives ops 1, seq 2, app 0x10, opCode 0x41, payload 09.
      */
     public Packet(byte[] data) {
-        if (data.length > 3) {
-            ops = data[0];
-            seq = data[1];
-            app = data[2];
-            opCode = data[3];
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reads a frame from length bytes of data starting at offset, for receive buffers that are only
+     * partly filled or hold more than the frame. The rules above apply to that slice.
+     */
+    public Packet(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || data.length - offset < length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside buffer of " + data.length);
         }
-        if (data.length > 4) {
-            payload = new byte[(data.length - 4)];
-            System.arraycopy(data, 4, payload, 0, payload.length);
+        if (length >= HEADER_LENGTH) {
+            ops = data[offset];
+            seq = data[offset + 1];
+            app = data[offset + 2];
+            opCode = data[offset + 3];
+        }
+        if (length > HEADER_LENGTH) {
+            payload = new byte[(length - HEADER_LENGTH)];
+            System.arraycopy(data, offset + HEADER_LENGTH, payload, 0, payload.length);
             return;
         }
         payload = new byte[0];
